The notification list response hands out raw values and explains in comments how to read them: the page position and page count are left for the caller to compare, the send time has to be scaled to milliseconds as a long by hand, and the read flag is a bare 0 or 1. Each screen that needs one of these answers must repeat the rule, and a slip in the time conversion overflows silently. The response should answer these questions itself and let a row be marked read without the caller knowing the code. Existing accessors and stored values must stay unchanged.

The page object and its rows are plain holders, and three of their rules exist only as prose. The comment over current and pageCount says that nothing compares them and that the decision is the caller's. The one over createTime tells the reader to multiply by 1000 as a long. The one over hasRead explains that the codes are 0 and 1. The knowledge is already here, but in a form that every user has to copy by hand into code.

That copying is not hypothetical for paging: SystemMsgListActivity compares getCurrent() with getPageCount() using >= to decide that the list has ended. A second screen over the same response would have to write that again and choose between > and >= again. I want the comparison to sit beside the two fields it depends on, with the same operator, so that moving the activity over later cannot alter when it stops loading.

For paging I add isLastPage(), which returns current >= pageCount. With current 2 and pageCount 3 it gives false; with 3 and 3 it gives true, which is what the activity's own comparison yields for the same numbers. An empty category that arrives as current 1 and pageCount 0 also gives true, because the operator is >= and not ==. An equality test would miss that case and leave a list believing there is more to fetch.

The time rule is the one most easily broken. createTime is an int, so multiplying it by a plain 1000 stays in int arithmetic. For 1700000000 that wraps to -807049216, a negative value that a date class accepts without complaint and renders as a day before 1970. getCreateTimeMillis() multiplies by 1000L and returns a long, so the same input gives 1700000000000. Today the only protection is a sentence asking people to remember the cast; afterwards the safe form is the one that is simplest to call. Widening the field itself to long is the other way to go, but it changes the type that getCreateTime() returns, and any caller that assigns it to an int stops compiling.

For the flag, I give the code 1 a private name, READ, and use it in both isRead() and markRead(). The table above the row fields defines 0 as unread and 1 as read, so isRead() tests for equality with 1 and treats anything else as not read. A row with hasRead 0 therefore answers false, and after markRead() it answers true while getHasRead() returns 1. Turning the field into a boolean looks tidier, but the value is sent as a number, and a changed field type risks failing at parse time. The constant stays private because callers no longer need the number once the two methods exist.

I keep every existing getter and setter as it is, so the activity and SystemMsgAdapter compile and behave exactly as before. This prepares the ground: the callers can switch to the new methods one at a time, and until they do, the activity's page comparison remains as a second copy of the rule. I leave appUrl and roleType alone, since choosing a page or checking a role belongs to the screen that acts on it.

One thing still has to be checked: how the response is mapped from JSON. A mapper that works on fields ignores the new methods and the static constant, and that is probably what is in use here. One that discovers properties through accessors could write extra entries such as lastPage or read if such an object were ever serialised. Reading a response is unaffected either way, because the new methods store nothing of their own.

The comments over these fields have to change too, since the paging one becomes false the moment a comparison exists in the class. Each now points at the method that carries the rule. A test should pin the paging boundary just below, at and above the page count, the conversion of a present-day timestamp such as 1700000000 to guard against overflow, and the step from unread to read, checked through both isRead() and getHasRead().

@@ -58,8 +58,8 @@
 
             private List<RowsBean> rows;
             /**
-             * current and pageCount are stored as sent and nothing here compares them, so deciding
-             * whether another page exists is left to the caller.
+             * current and pageCount are stored as sent; isLastPage compares them to tell whether
+             * another page exists.
              */
             private int current;
             private int pageCount;
@@ -86,6 +86,14 @@
 
             public void setPageCount(int pageCount) {
                 this.pageCount = pageCount;
+            }
+
+            /**
+             * True when no page follows this one, which includes an empty category whose pageCount
+             * is 0.
+             */
+            public boolean isLastPage() {
+                return current >= pageCount;
             }
 
             public static class RowsBean {
@@ -101,13 +109,16 @@
                 private String title;
                 private String text;
                 /**
-                 * An int of seconds; multiply it by 1000 as a long before building a millisecond
-                 * time.
+                 * An int of seconds, as sent; getCreateTimeMillis gives the millisecond time.
                  */
                 private int createTime;
                 /**
-                 * hasRead uses the int codes 0 and 1 rather than a boolean; setHasRead lets a row
-                 * be switched to read in place.
+                 * The hasRead code of a row that has been read.
+                 */
+                private static final int READ = 1;
+                /**
+                 * hasRead uses the int codes 0 and 1 rather than a boolean; isRead interprets them
+                 * and markRead switches a row to read in place.
                  */
                 private int hasRead;
                 /**
@@ -153,6 +164,13 @@
                     this.createTime = createTime;
                 }
 
+                /**
+                 * The send time in milliseconds, computed as a long so that it cannot overflow.
+                 */
+                public long getCreateTimeMillis() {
+                    return createTime * 1000L;
+                }
+
                 public int getHasRead() {
                     return hasRead;
                 }
@@ -161,6 +179,17 @@
                     this.hasRead = hasRead;
                 }
 
+                public boolean isRead() {
+                    return hasRead == READ;
+                }
+
+                /**
+                 * Changes this object only; nothing is sent to the server.
+                 */
+                public void markRead() {
+                    hasRead = READ;
+                }
+
                 public int getAppUrl() {
                     return appUrl;
                 }
